Exporting the student photos always ends with the PDF opening in a viewer. A teacher who wants to email the sheet or save it to cloud storage has no way to hand it straight to another app. They have to find the file under the app's private external folder, which most file managers cannot reach. The export should also be able to end in the system share sheet with the finished PDF attached. The screen that starts the export decides which of the two happens, and today's behaviour stays the default.

The listener waits until the web view reports progress 100 and a content height above zero. If the page is taller than 1400 it rescales the view once, then returns and waits for the next redraw. After that it clears itself from the view and prints the page to a file under the external files directory, named /PDF/StudentPhotos_ plus pdfName plus .pdf. The onReady callback rebuilds that path, turns it into a content uri through the FileProvider authority, and probes for two known PDF viewers. It then starts an ACTION_VIEW intent with the read grant. The only way out is viewing. Nothing in the class lets the caller say that the file should go somewhere else.

The need comes from where the file lives. getExternalFilesDir(null) is app-specific storage, so on current Android versions other apps and most file browsers cannot list it. The content uri the callback already builds is the one clean way to pass the file on. That makes the listener the right place to offer a share. It already holds the finished file and a grantable uri at exactly the moment sharing makes sense.

I want the choice to belong to whoever creates the listener, so I add a third constructor argument. The existing two-argument constructor stays and delegates to the new one with false. The program creates the listener from StudentPhotos as new StudentPhotosPictureListener(this, webView), and that call keeps compiling and keeps opening a viewer. The new flag is a public final boolean next to the other public fields, which matches how photos and webView are already exposed. It never changes after construction, so it does not need to be mutable the way pdfCreated is.

There is another option the code suggests. I could keep ACTION_VIEW and just stop pinning a package, so a chooser of viewers appears. That still only opens the file. Mail, messaging and storage apps register for ACTION_SEND, not for viewing. So the share path needs an ACTION_SEND intent with the uri in EXTRA_STREAM and type application/pdf. It goes through Intent.createChooser so the user always gets the system sheet rather than a remembered default. I also considered putting the share intent into StudentPhotos itself. That would mean rebuilding the file path and the FileProvider uri there a second time. The existing comment already warns that the name in onReady and the name given to print must change together. A third copy would make that worse, so the branch lives inside onReady after uriFile is computed and reuses it.

In onReady, the share branch starts the chooser and returns before the viewer probing. The probing only matters when a specific viewer package is chosen. Running it on the share path would cost two package manager lookups for nothing. Skipping it also means adobeReaderInstalled and pdfViewerInstalled on StudentPhotos keep whatever values they last had on a share export, instead of being reset. That is a visible difference, so the comment about resetting the flags on each export has to say that it applies to viewing exports only. Otherwise it becomes false.

Building the chooser goes into a small method at the end of the class, which keeps the callback readable. The send intent carries FLAG_GRANT_READ_URI_PERMISSION. I add the same flag to the chooser, because the grant has to reach the app the user finally picks. Since API 16, startActivity moves EXTRA_STREAM into the intent's ClipData for ACTION_SEND, so the grant covers the stream. I also put the file name, StudentPhotos_ plus pdfName plus .pdf, into EXTRA_SUBJECT so a mail client gets a sensible subject line. The chooser title is null, which createChooser accepts and which gives the platform default. I have no string resource to reach from here, and a hard-coded English title would not fit an app that probably localises its text.

Two examples. Take pdfName "Period2" and a page 900 high, created through the existing constructor. Today the height check fails and the listener clears itself. It prints StudentPhotos_Period2.pdf, resets both flags, probes, and opens ACTION_VIEW with the first viewer found. With the new lines, shareInsteadOfView is false, so exactly the same thing happens. Now take the same page created with true as the third argument. The print step and file are identical. In onReady the uri is built the same way, the viewer flags are left untouched, and the user sees the share sheet with StudentPhotos_Period2.pdf attached and the subject set to that name. For a page 2000 high, both paths first pass through the single rescale and return. Only on the next complete redraw do they print and then split at onReady.

Edge cases. If nothing on the device handles ACTION_SEND for PDFs, the chooser shows its own empty state rather than throwing. The view path can still throw ActivityNotFoundException when no viewer exists, but that behaviour is unchanged and not part of this task. onError stays empty on both paths, as it is now. The header comment at the top of the class says the callback opens the file, and I extend it to mention the share path so it stays accurate.

No import is needed. ACTION_SEND, EXTRA_STREAM, EXTRA_SUBJECT and createChooser all sit on Intent, which is already imported, and Uri is imported too. The class name, the two-argument constructor, the pdfCreated field and the print call keep their shapes, so the caller in StudentPhotos compiles unchanged. StudentPhotos probably needs a menu entry or button later that passes true. That is outside this class.

A test should pin down three things. A listener from the two-argument constructor has shareInsteadOfView false and still starts ACTION_VIEW with a package set when a viewer is present. One built with true starts a chooser whose target intent is ACTION_SEND, type application/pdf, with EXTRA_STREAM equal to the FileProvider uri for StudentPhotos_ plus pdfName plus .pdf, and the read grant on both intents. On the share path the viewer flags on StudentPhotos are not modified.

@@ -3,7 +3,8 @@
  * only once loading reaches 100 and the page has content. A page taller than 1400 is rescaled
  * once, and the method returns to wait for the next redraw. After that, the listener removes
  * itself, prints to /PDF/StudentPhotos_ plus pdfName plus .pdf under the external files directory,
- * and the callback opens that file.
+ * and the callback opens that file, or offers it to the system share chooser when the listener was
+ * created with shareInsteadOfView set.
  */
 package app.dialogs;
 
@@ -30,10 +31,23 @@
      * print.
      */
     public boolean pdfCreated;
+    /**
+     * When true, the exported PDF is handed to a share chooser instead of being opened in a viewer.
+     */
+    public final boolean shareInsteadOfView;
 
     public StudentPhotosPictureListener(StudentPhotos photos, WebView webView) {
+        this(photos, webView, false);
+    }
+
+    /**
+     * @param shareInsteadOfView true to offer the exported PDF to other apps through the share
+     *                           chooser, false to open it in a PDF viewer as before
+     */
+    public StudentPhotosPictureListener(StudentPhotos photos, WebView webView, boolean shareInsteadOfView) {
         this.photos = photos;
         this.webView = webView;
+        this.shareInsteadOfView = shareInsteadOfView;
         pdfCreated = false;
     }
 
@@ -63,9 +77,16 @@
                     // path.
                     Uri uriFile = FileProvider.getUriForFile(photos, photos.getApplicationContext().getPackageName() + ".provider", file);
 
-                    // Both flags are reset on each export so the choice reflects what is installed
-                    // now. getApplicationInfo throws NameNotFoundException for a missing package,
-                    // which leaves that package's flag false.
+                    // Sharing needs no particular viewer, so the viewer detection below is skipped
+                    // and the flags keep their previous values.
+                    if (shareInsteadOfView) {
+                        photos.startActivity(shareIntent(uriFile));
+                        return;
+                    }
+
+                    // Both flags are reset on each viewing export so the choice reflects what is
+                    // installed now. getApplicationInfo throws NameNotFoundException for a missing
+                    // package, which leaves that package's flag false.
                     photos.adobeReaderInstalled = false;
                     photos.pdfViewerInstalled = false;
                     try {
@@ -98,4 +119,19 @@
 
         }
     }
+
+    /**
+     * Builds a chooser for sending the exported PDF to another app. The read grant is set on both
+     * the send intent and the chooser so the app the user picks can open the FileProvider uri.
+     */
+    private Intent shareIntent(Uri uriFile) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("application/pdf");
+        send.putExtra(Intent.EXTRA_STREAM, uriFile);
+        send.putExtra(Intent.EXTRA_SUBJECT, "StudentPhotos_" + photos.pdfName + ".pdf");
+        send.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        Intent chooser = Intent.createChooser(send, null);
+        chooser.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        return chooser;
+    }
 }
